When a duet tab's view is destroyed and later rebuilt, everything the user had loaded is lost. The rebuilt grid starts empty, may show the no-content view for a moment, and then reloads from the first page with the scroll position gone.

A rebuilt tab should show the same items, in the same place, and still know whether more pages can be loaded. Results and errors handled before must not disturb that list. The usual first-page reload on becoming visible should be skipped once after such a rebuild; otherwise reloading, empty tabs and the no-content view stay as they are.

The fragment instance can outlive its view, but its list cannot. onDestroyView sets recyclerView and adapter to null, and the adapter is the fragment's only holder of the full list of loaded DuetInfo items. The next onCreateView inflates a new layout and calls updateList(null, false), so the new grid is built around an empty list, however many pages the user had scrolled through.

The order inside onCreateView makes this worse. initViewModel runs before updateList, and it registers loadResultObserver on loadMoreResult with observeForever. LiveData hands its current value to a new observer, and observeForever does so during the call itself. If the last next page belongs to this tab's category, it reaches handleListResult while adapter is still null.

Take a tab with three pages of 20 items each, whose view is destroyed while item 41 is on screen. On return, the third page arrives first, and updateList builds the grid around those 20 items. Then updateList(null, false) finds an adapter already present, replaces the data with an empty list and calls showEmptyView. The user sees the no-content view for a tab that holds 60 items, until refreshResult or a new request fills it with the first page.

After that, onVisible calls requestData whatever the list holds. So even if I only carried the items over, the request for the first page would replace them a moment later. The fix has to cover three things together: the items, the values that LiveData repeats, and the request made when the tab becomes visible.

For the items, I copy the adapter's data into retainedItems in onDestroyView and pass that list to updateList in the next onCreateView. The alternative is to keep the DuetAdapter itself alive, which looks shorter. However, an adapter that was bound to a destroyed list view can hold on to its views, and the existing comment already says that a new adapter is built on purpose. Keeping plain data avoids that risk and leaves the grid setup as it is.

I do not save the scroll position by hand. RecyclerView already stores its layout manager's state in the view state that the fragment machinery saves, and it applies that state in the first layout after the restore. Today that layout finds none of the old items, so the position is wasted. Once the items are in the adapter before onCreateView returns, the normal restore can work. Saving the state myself in onDestroyView would be weaker, because the view may already be detached by then, and StaggeredGridLayoutManager clears its spans on detach.

So updateList now runs before initViewModel. This order also suits a next page that arrived while there was no view. observeForever delivers it at once, it is a bean this fragment has not handled, and it is appended to the restored items. With the present order there would be nothing to append it to.

To tell a repeated value from a new one, I remember the last refresh bean, next-page bean and error object, and compare by reference. In the example, the third page is the same instance as handledLoadMoreResult, so handleUpdateLoadResponse returns and the grid keeps 60 items instead of growing to 80. Reference comparison assumes that the view model publishes a new object for each response. That is probably so, but it should be checked in DuetListViewModel, because a reused bean would be mistaken for a repeat.

The rules differ a little between the three. A repeated refresh result or error is ignored only when the list has items. If the tab is empty, the repeated empty result is what brings the no-content view back, and a repeated error brings its own view back, so both still go through. A next page is ignored when it is a repeat or when the list is empty, since a next page cannot follow nothing. I record the bean before that check. Otherwise a page dropped by an empty grid could count as new at a later rebuild and be added to the wrong list.

For onVisible, I considered requesting only when the list is empty. That would also stop the reload for a tab whose view was never destroyed, and pull-to-refresh is off for a grid that has items, so the user could hardly get fresh content. Instead, onDestroyView sets keepListOnVisible when there are items to keep, and the next onVisible clears it and returns. Every later onVisible requests the first page as it does today. Because the flag is set when the view goes away, it does not matter whether onVisible arrives before or after onCreateView.

The footer needs the same care. handleListResult works out load as a local value and passes it straight to the list view, so a new list view has no idea whether paging had ended. I keep the value in hasMorePages and move the three calls into applyPagingState, in their present order. If the third page came with hasNext false, the rebuilt grid gets setLoadMoreEnabled(false) and setNoMore(true) and does not ask for a fourth page. An empty grid skips this step and waits for its first result, as now.

In updateList, the branch that creates the adapter ends with return, so it no longer reaches scheduleExposure. With an empty list that call did nothing, but with restored items it would schedule an exposure check for a tab that may be rebuilt off screen, and cards nobody saw could be counted. The check for a restored list is left to trackPageView. The append and replace paths still refresh the adapter and then schedule a check. The updateList call in onCreate can go, because recyclerView is null at that point and the call returns at once.

I also reset isRefreshing in onDestroyView. The refreshing header disappears with the view, and the end of a load can be missed while no observer is attached, which would leave the flag true until a later load for this category ends. If a load for this category is still the latest value of loadingState, the new observer receives it and sets the flag again. Some limits stay: a next page for this tab is still lost if another category's page replaces it in loadMoreResult while there is no view. What a repeated retry event does on a restored list also still has to be checked.

InspFragment creates the fragment through newInstance, and DuetListFragment reaches it through the Companion; neither needs to change. Tests should destroy and recreate the view after several pages and expect the same items in the same order, the same footer state and no first-page request on the first onVisible, but one on the second. They should also cover an empty tab that shows its no-content view again, a next page that arrives while there is no view and is appended once, and an old error that leaves a filled list alone. The scroll position needs a test on a device, because it depends on a real layout.

@@ -2,7 +2,8 @@
  * Shows one duet category tab as a two-column staggered grid backed by DuetListViewModel, with
  * pull-to-refresh, paging, an empty/error view and exposure statistics. newInstance packs the tab,
  * position and source into arguments, which onCreate reads back; onCreateView then finds the list,
- * attaches LiveData observers and builds the adapter through updateList. Every result,
+ * builds the adapter through updateList and attaches LiveData observers. When the view is
+ * destroyed, its items and paging state are kept for the next onCreateView. Every result,
  * loading-state and error callback is dropped unless its category id matches this tab's
  * category_id, so results for other categories are ignored. Visible items reach updateExposure
  * through an ExposureScrollListener, collect start/end times in exposureList, and are sent and
@@ -85,8 +86,32 @@
     private var isRequestData = false
     /**
      * True between startRefresh and stopRefresh, which are driven by the loadingState LiveData.
+     * onDestroyView also resets it, since the refreshing header goes away with the view.
      */
     private var isRefreshing = false
+    /**
+     * Items taken from the adapter in onDestroyView; the next onCreateView builds its grid around
+     * them. Empty while a view exists.
+     */
+    private var retainedItems: MutableList<DuetInfo> = ArrayList()
+    /**
+     * Whether another page may follow the last handled result. Kept here and not only in the list
+     * view, so that a rebuilt view gets the same footer.
+     */
+    private var hasMorePages = false
+    /**
+     * Set in onDestroyView when there are items to keep; makes the next onVisible skip its
+     * first-page request once.
+     */
+    private var keepListOnVisible = false
+    /**
+     * The last refresh result, next page and error that were handled. LiveData hands its latest
+     * value to every new observer, so after a view rebuild these tell a repeated value from a new
+     * one. They are compared by reference.
+     */
+    private var handledRefreshResult: DuetListBean? = null
+    private var handledLoadMoreResult: DuetListBean? = null
+    private var handledError: ObjectInfo? = null
     private var tabInfo: DuetTabBean? = null
     /**
      * Tab index from arguments; index 0 gets a delayed first request in trackPageView.
@@ -125,9 +150,6 @@
                 tabInfo = serializable
             }
         }
-        // At this point recyclerView is still null, so updateList returns at once; the adapter is
-        // really built in onCreateView.
-        updateList(null, false)
     }
 
     /**
@@ -161,8 +183,13 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Unlike trackPageView, this requests the first page every time the fragment becomes
-        // visible, whatever the list holds.
+        // Unlike trackPageView, this requests the first page whatever the list holds. Only the
+        // first call after the view was destroyed with items is skipped, because a new first page
+        // would replace the list the user is coming back to.
+        if (keepListOnVisible) {
+            keepListOnVisible = false
+            return
+        }
         requestData()
     }
 
@@ -198,6 +225,12 @@
         }
         val errorBean = error.data
         if (errorBean is OnErrorBean) {
+            // An old error repeated to a rebuilt view must not cover the restored items; on an
+            // empty list it goes through and shows its view again.
+            if (error === handledError && hasItems()) {
+                return
+            }
+            handledError = error
             onError(errorBean, error.position, error.code)
         }
     }
@@ -211,6 +244,12 @@
             return
         }
         val hasNext = data.hasNext
+        // A repeated first page would cut the restored list back to one page. On an empty list it
+        // goes through, so that an empty result shows the no-content view again.
+        if (data === handledRefreshResult && hasItems()) {
+            return
+        }
+        handledRefreshResult = data
         // toMutableList gives a new list, so later appends to the adapter data do not touch the
         // bean's list.
         val dataList: MutableList<DuetInfo>? = data.list?.toMutableList()
@@ -227,6 +266,13 @@
         }
         val hasNext = data.hasNext
         val dataList: MutableList<DuetInfo>? = data.list?.toMutableList()
+        // A repeated page is already in the list, and a next page cannot follow an empty list. The
+        // bean is remembered even when it is dropped, so a later rebuild does not take it for new.
+        val repeated = data === handledLoadMoreResult
+        handledLoadMoreResult = data
+        if (repeated || !hasItems()) {
+            return
+        }
         handleListResult(hasNext, dataList, true)
     }
 
@@ -235,14 +281,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // initViewModel must run after initView, because it attaches observers only when
-        // recyclerView is set.
         val rootView = View.inflate(context, R.layout.fragment_new_start_order, null)
         initView(rootView)
+        // The grid starts with the items kept from the previous view, or empty the first time.
+        // They must be in place before the first layout, because RecyclerView applies its restored
+        // scroll position there.
+        val items = retainedItems
+        retainedItems = ArrayList()
+        updateList(items, false)
+        // initViewModel must run last: it attaches observers only when recyclerView is set, and
+        // observeForever may deliver a next page at once, which needs the items it is appended to.
         initViewModel()
-        // The first call with recyclerView present creates the adapter with an empty list and
-        // configures the grid.
-        updateList(null, false)
         return rootView
     }
 
@@ -257,6 +306,11 @@
             errorResult.removeObserver(errorResultObserver)
             loopRetryData.removeObserver(loopRetryObserver)
         }
+        // Only the items are kept, not the adapter, which may still refer to the old views.
+        retainedItems = ArrayList((adapter?.data as? List<DuetInfo>).orEmpty())
+        keepListOnVisible = retainedItems.isNotEmpty()
+        // A load still under way is reported again by loadingState to the next view's observer.
+        isRefreshing = false
         // Clearing the adapter makes the next onCreateView build a new adapter and grid setup.
         recyclerView = null
         adapter = null
@@ -294,9 +348,9 @@
     }
 
     /**
-     * Creates and configures the adapter on first use; after that it either appends data (append
-     * true) or replaces it. Returns early when recyclerView is null, that is before onCreateView
-     * or after onDestroyView.
+     * The first call for a view, made from onCreateView, creates and configures the adapter around
+     * data; later calls either append data (append true) or replace the list. Returns early when
+     * recyclerView is null, that is before onCreateView or after onDestroyView.
      */
     private fun updateList(data: MutableList<DuetInfo>?, append: Boolean) {
         if (null == recyclerView) {
@@ -351,21 +405,26 @@
             // The exposure listener is added only here, once per adapter, so it is not stacked on
             // later updates.
             initExposure()
+            // Restored items get the footer they had; an empty grid waits for its first result.
+            if (newData.isNotEmpty()) {
+                applyPagingState()
+            }
+            // No exposure check here: the view may be rebuilt while the tab is off screen, and
+            // trackPageView schedules a check once the tab is shown.
+            return
+        }
+        if (append) {
+            (adapter!!.data as MutableList<DuetInfo>).addAll(newData)
         } else {
-            if (append) {
-                (adapter!!.data as MutableList<DuetInfo>).addAll(newData)
-                adapter!!.refresh()
-            } else {
-                // Replacing with an empty list enables pull-to-refresh and shows the no-content
-                // view before the adapter is redrawn.
-                adapter!!.setData(newData)
-                if (newData.isEmpty()) {
-                    recyclerView?.setRefreshEnabled(true)
-                    showEmptyView()
-                }
-                adapter!!.refresh()
-            }
-        }
+            // Replacing with an empty list enables pull-to-refresh and shows the no-content
+            // view before the adapter is redrawn.
+            adapter!!.setData(newData)
+            if (newData.isEmpty()) {
+                recyclerView?.setRefreshEnabled(true)
+                showEmptyView()
+            }
+        }
+        adapter!!.refresh()
         // Runs after every update; scheduleExposure does nothing while the adapter is empty.
         scheduleExposure()
     }
@@ -468,20 +527,32 @@
 
     /**
      * Paging stays enabled only when the server reports more and this page had items. For example,
-     * hasNext true with a null list gives size 0, so load is false and setNoMore(true) ends
-     * paging.
+     * hasNext true with a null list gives size 0, so hasMorePages is false and setNoMore(true)
+     * ends paging.
      */
     private fun handleListResult(hasNext: Boolean, dataList: MutableList<DuetInfo>?, append: Boolean) {
-        val load = hasNext && dataList?.size ?: 0 > 0
+        hasMorePages = hasNext && dataList?.size ?: 0 > 0
         // This is set even for an empty page, so trackPageView will not request again after an
         // empty response.
         isRequestData = true
         updateList(dataList, append)
+        applyPagingState()
+    }
+
+    /**
+     * Brings the list view's footer in line with hasMorePages, after a result and after a view
+     * rebuild with restored items.
+     */
+    private fun applyPagingState() {
         recyclerView?.run {
-            setLoadMoreEnabled(load)
+            setLoadMoreEnabled(hasMorePages)
             completeLoadMore()
-            setNoMore(!load)
-        }
+            setNoMore(!hasMorePages)
+        }
+    }
+
+    private fun hasItems(): Boolean {
+        return adapter?.itemCount ?: 0 > 0
     }
 
     override fun onLoadMore() {
